The inbox list content registers the uncompleted and completed item lists with a count read once, when the lambda runs. The key provider, content type provider and item body keep a reference to the same live list and read it again later. If that list changes between registration and layout, the lazy list can receive keys, types or content that do not match the count. It may then show the wrong item under a key, or fail on a missing index. Each registration pass should work on one fixed set of items for both sections.

Today `invoke` takes `this.uncompletedItems` and `this.completedItems` as they are and does two things with each. It reads `size()` at once and passes that number to `builder.items`. It also hands the very same list object to the `ContinuationDispatcher` key provider, the `IndexedListAction` content type provider and the `InboxItemsComposable` body. A comment even points out that the count is the size "at the moment this lambda runs". The providers and the body run later, when the lazy list lays out or composes each index, and they probably index into that list by position. So the count is a snapshot, but everything that depends on the count reads a live object.

The fields are plain `java.util.List`, and nothing in the constructor protects them. If the caller passes a mutable list and keeps changing it, and an inbox is exactly the kind of data that changes, the parts drift apart. Take an uncompleted list of three items A, B, C. Registration passes 3. Then B is removed from the backing list before index 2 is laid out. The key and type providers for index 2 would then read past the end, which probably throws an IndexOutOfBoundsException. Index 1 would be given C's key and content even though the lazy list believes it is the second of three items. An insertion causes the opposite problem: the last item is never shown and the keys shift by one. With a copy taken in `invoke`, the same example registers 3 and every provider reads A, B, C from the copy. The removal only shows up on the next run of the lambda, together with a matching count.

I want to fix this inside this class and not ask every caller to pass an immutable list. The class is what separates the count from the readers, so the class should make them consistent. The copy goes into a small private static helper, `snapshot`, and both sections use it. That way the two registrations cannot drift apart again. I use `new ArrayList(items)` rather than an unmodifiable copy factory, because the copy must keep the existing order and must also accept null elements, which the current code tolerates. The raw `List` type matches the rest of the file. The only new dependency is the `java.util.ArrayList` import.

I also considered keeping the live list and reading `size()` lazily inside the providers. That does not help. The lazy list takes the count as a plain int at registration, so any later read can still disagree with it. A copy is the only way to make the count and the content agree by construction.

The copy is shallow, so the item objects themselves are shared. That is intended: the problem is the list's structure, not the items' state. A null list still fails at the same point. Before, `size()` threw on null; now the `ArrayList` constructor does, inside the same `invoke`, so callers who pass valid lists see no difference. An empty list copies to an empty list, and the completed registration still adds no items in that case, so the existing comment about empty lists stays true.

The cost is one list copy per section each time the lambda runs. That is linear in the number of inbox items, and the registration already walks that scale of data, so the overhead is small.

The comment that currently describes the count needs rewriting. Once the copy exists, it should say that the count, the key provider, the type provider and the body all read one copy taken when the lambda runs. The completed section gets a short matching note. The order of registration is unchanged: header, uncompleted items, footer, optional completed header, completed items. So are the fixed string keys and the lambda keys.

A test should build the content with a mutable `ArrayList` of three items and run the lambda against a recording scope. It should then remove one item from the original list and call the recorded key and type providers for indices 0 to 2. They must return the original three items' values and must not throw. The same check should apply to the completed list. A second case should confirm that a list containing a null element still registers with the same count as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InboxListContent implements SuspendFunction1 {
@@ -38,8 +39,10 @@
       // list.
       LazyListScope.item(scope, "INBOX_UNCOMPLETED_HEADER_ID", new ComposeLambda(1222577331, uncompletedHeader, true), 2);
       ClientOptions uncompletedKeyLambda = new ClientOptions(1);
-      List uncompleted = this.uncompletedItems;
-      // The count passed to items is the list size at the moment this lambda runs.
+      // Work on a copy taken when this lambda runs: the count passed to items, the key provider,
+      // the content type provider and the body all read this same copy, so later changes to the
+      // list held by this object cannot make them disagree.
+      List uncompleted = snapshot(this.uncompletedItems);
       int uncompletedSize = uncompleted.size();
       ContinuationDispatcher uncompletedKeys = new ContinuationDispatcher(18, uncompletedKeyLambda, uncompleted);
       IndexedListAction uncompletedTypes = new IndexedListAction(7, uncompleted);
@@ -57,7 +60,8 @@
       }
 
       ClientOptions completedKeyLambda = new ClientOptions(2);
-      List completed = this.completedItems;
+      // The completed section reads its own copy for the same reason as the uncompleted one.
+      List completed = snapshot(this.completedItems);
       int completedSize = completed.size();
       ContinuationDispatcher completedKeys = new ContinuationDispatcher(19, completedKeyLambda, completed);
       IndexedListAction completedTypes = new IndexedListAction(8, completed);
@@ -67,4 +71,11 @@
       builder.items(completedSize, completedKeys, completedTypes, new ComposeLambda(802480018, completedContent, true));
       return Unit.INSTANCE;
    }
+
+   // Copies the given item list so that one registration pass reads a fixed set of items. The
+   // copy keeps the original order and any null elements; a null list still fails here as it did
+   // on size().
+   private static List snapshot(List items) {
+      return new ArrayList(items);
+   }
 }
